The product list can only be fetched asynchronously for the current city. The callback form always reads `City.getCurrentCity()`. A screen that already knows which city it wants has two poor options: switch the global current city first, or fall back to the blocking call and manage a background thread itself. The callback form also cannot run before a current city is chosen.

Callers should be able to pass a city number to the callback form, as they can to the blocking one. The existing current-city form must keep working exactly as it does. Replies must still be routed to the same success, failure and error listener methods.

Today the class offers two ways to list products. The blocking `productList(String city)` hands the caller's city straight to `ApiClient.getApi().products(city)` and returns the `Result`. The callback `productList(ProductTypesCallback)` takes no city at all. It reads `City.getCurrentCity().getNum()` into `city_num` and passes that to the asynchronous `products` call. The only way to get an asynchronous list for some other city is to change the current city first. That is global state other screens probably rely on, so it is a poor thing to flip just to run a query.

The dependency also sits in a fragile place. If no current city has been chosen, `getCurrentCity()` probably returns null. The callback form would then fail with a NullPointerException before any request goes out, and none of the three listener methods would be told. A caller holding a perfectly good city number has no way around that except the blocking form. One caller already computes a `cityNum` and uses the blocking list, so the city number is clearly something screens have at hand.

What I want is a second callback form, `productList(String city, ProductTypesCallback callback)`, that mirrors the blocking overload's parameter. The existing no-city form then becomes a one-liner that reads the current city's number and delegates. That keeps the current-city behaviour in one place: the same `getCurrentCity().getNum()` lookup, the same request, the same listener calls. It also makes the explicit-city path the real implementation. There is no ambiguity with the blocking overload, because that one takes one argument and the new one takes two.

Writing the new form naively means a third copy of the reply handling already written out twice. The list callback and the sign-up callback both implement `Callback<Result<...>>` by hand. In `success` they check `isSuccess()`, pass `getData()` on success, and otherwise pass `getCode()` and `getMsg()`. In `failure` they pass the `RetrofitError` on as an exception. Those two copies are identical except for the listener methods they call. The natural move is one private generic abstract class, `ResultCallback<T>`, that implements `Callback<Result<T>>` once and exposes `onSuccess(T)`, `onFailure(int, String)` and `onError(Exception)`. Both the list and sign-up requests then build a small anonymous subclass that forwards to their own listener interface.

I considered changing the listener interfaces instead, for instance making `ProductTypesCallback` and `ProductSignUpCallback` share a generic parent. They are implemented outside this class, for example by the sign-up activity with its `onProductSignUpSuccess`, `onProductSignUpFailure` and `onProductSignUpError` methods. Renaming or retyping those methods would break implementers for no gain. Keeping the adapter private and the public interfaces untouched means nothing outside the class changes shape.

I also considered letting the no-city form report a missing current city through `onProductTypesFailure`. That would mean inventing a code and message that the server never sends, and callers may already interpret those values. It would also change what happens today. So the current-city form keeps its present behaviour exactly, and the new overload is the answer for callers that know their city.

The adapter has to keep the existing semantics precisely. On a reply whose `isSuccess()` is true, the data goes through as returned, without substituting an empty list for null; the old inline comment says so, and I keep that remark next to the list's success forwarding. On a reply whose `isSuccess()` is false, the server's `getCode()` and `getMsg()` go through untouched. A `RetrofitError` arrives at the error listener as the same object, typed as `Exception`, as before. Because `ResultCallback<ArrayList<Product>>` is a `Callback<Result<ArrayList<Product>>>`, the existing `products(String, Callback)` signature accepts it unchanged. The same holds for `product_signUp` with `ResultCallback<User>`. I write out the type arguments on the anonymous classes, since anonymous classes could not use the diamond before Java 9.

Two examples make the difference concrete. Say the current city's number is "010" and a screen wants "0571". Today the callback form can only request "010". The screen must either call the blocking `productList("0571")` off the main thread or reassign the current city. With the new overload, `productList("0571", listener)` issues `products("0571", ...)`, and a successful reply with three products reaches `onProductTypesSuccess` with that same three-element list. Second case: `productList(listener)` while the current city is "010". The old and new code both request "010". A reply with `isSuccess()` false, code 1001 and message "no data" reaches `onProductTypesFailure(1001, "no data")` in both.

The header comment currently says the callback product list reads its city number from the current city. With two callback forms that is only half true, so I reword it to say that one form reads the current city and the other takes the number from the caller. The Javadoc on the no-city form gets a pointer to the new overload. The blocking overload's Javadoc, which says its city comes from the caller instead of the current city, stays accurate. Sign-up behaves as before: same request arguments, same three listener methods, only now reached through the shared adapter.

A test should pin three things with a stubbed API. First, the no-city form still passes exactly `City.getCurrentCity().getNum()`. Second, the new overload passes the given city string unchanged. Third, for each of the two callback requests, a successful `Result` reaches the success listener with the identical data object, null included. An unsuccessful one reaches the failure listener with the same code and message, and a `RetrofitError` reaches the error listener as the same instance. Covering sign-up there guards against the adapter subtly swapping code and message, or wrapping the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches products and handles product sign-up through the shared API client. The list and detail
  * calls have a blocking form that returns the Result. The callback forms route each reply to a
- * success, failure or error listener method. The callback product list reads its city number from
- * City.getCurrentCity(), so a current city has to be set before it is called.
+ * success, failure or error listener method. One callback product list form reads its city number
+ * from City.getCurrentCity(), so a current city has to be set before it is called; the other takes
+ * the city number from the caller, as the blocking form does.
  */
 package com.calvidor.app.logic;
 
@@ -29,25 +30,33 @@
 
     /**
      * Uses the number of the current city as the filter, so it depends on that city having been
-     * chosen first.
+     * chosen first. Callers that already know the city number can use the overload that takes it.
      */
     public static void productList(final ProductTypesCallback callback) {
         String city_num = City.getCurrentCity().getNum();
-        ApiClient.getApi().products(city_num, new Callback<Result<ArrayList<Product>>>() {
+        productList(city_num, callback);
+    }
+
+    /**
+     * Callback form with the city number given by the caller, so no current city is needed.
+     */
+    public static void productList(String city, final ProductTypesCallback callback) {
+        ApiClient.getApi().products(city, new ResultCallback<ArrayList<Product>>() {
             @Override
-            public void success(Result<ArrayList<Product>> arrayListResult, Response response) {
+            protected void onSuccess(ArrayList<Product> products) {
                 // If the server reports success, its data list goes to the listener without a null
-                // replacement. Otherwise the listener gets the server's code and message.
-                if (arrayListResult.isSuccess()) {
-                    callback.onProductTypesSuccess(arrayListResult.getData());
-                } else {
-                    callback.onProductTypesFailure(arrayListResult.getCode(), arrayListResult.getMsg());
-                }
+                // replacement.
+                callback.onProductTypesSuccess(products);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                callback.onProductTypesError(error);
+            protected void onFailure(int code, String msg) {
+                callback.onProductTypesFailure(code, msg);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                callback.onProductTypesError(e);
             }
         });
     }
@@ -65,19 +74,20 @@
      * onProductSignUpError.
      */
     public static void productSignUp(int id, String name, String mobile, String verify_code, int product_id, final ProductSignUpCallback callback) {
-        ApiClient.getApi().product_signUp(id, name, mobile, verify_code, product_id, new Callback<Result<User>>() {
+        ApiClient.getApi().product_signUp(id, name, mobile, verify_code, product_id, new ResultCallback<User>() {
             @Override
-            public void success(Result<User> userResult, Response response) {
-                if (userResult.isSuccess()) {
-                    callback.onProductSignUpSuccess(userResult.getData());
-                } else {
-                    callback.onProductSignUpFailure(userResult.getCode(), userResult.getMsg());
-                }
+            protected void onSuccess(User user) {
+                callback.onProductSignUpSuccess(user);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                callback.onProductSignUpError(error);
+            protected void onFailure(int code, String msg) {
+                callback.onProductSignUpFailure(code, msg);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                callback.onProductSignUpError(e);
             }
         });
     }
@@ -96,4 +106,30 @@
     public static Result<ProductD> getProductById(int product_id){
         return ApiClient.getApi().productDetail(product_id);
     }
+
+    /**
+     * Routes a reply to one of three outcomes: the data of a successful Result, the code and
+     * message of an unsuccessful one, or the RetrofitError of a failed call.
+     */
+    private static abstract class ResultCallback<T> implements Callback<Result<T>> {
+        @Override
+        public void success(Result<T> result, Response response) {
+            if (result.isSuccess()) {
+                onSuccess(result.getData());
+            } else {
+                onFailure(result.getCode(), result.getMsg());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onError(error);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure(int code, String msg);
+
+        protected abstract void onError(Exception e);
+    }
 }
